The insulin tap test sends its swipe and its tap with shared, reused timestamps. The tap's down has the same down time as the swipe and an event time 50 ms before the swipe's up, so time runs backward between the two gestures. No finger produces that, and any timing-based touch handling on the row is tested against impossible input.

Each gesture should start after the previous one has ended. There should also be a case where the row is tapped a second time after its dialog is closed. The chart tap test turns a time into an x position using the chart width, so it should first confirm that the chart actually has a width.

The insulin test builds its events inline. It takes `now` once from `SystemClock.uptimeMillis()` and sends the swipe as a down at `now` and an up at `now + 50`. It then sends the tap as a down at `now` and an up at `now + 50`, and both tap events reuse `now` as their down time. For the view, the second gesture starts at the same instant the first one did and 50 ms before the first one ended.

Touch handling that keeps state between gestures reads exactly these fields. A double-tap check compares the new down with the previous up. A debounce compares event times, and a tap timer works from the down time. With the current values, the gap between the swipe's up and the tap's down is now minus (now + 50), which is minus 50 ms. Whatever the row does with that number, the test then asserts on a sequence no real touch produces. It passes or fails for reasons that have nothing to do with a tap.

The cause is plain: nothing in the test moves time forward between gestures. Each test writes its own pair of `MotionEvent.obtain` calls from a single `now`. I want one place in the class that sends a down and an up as one gesture and tells the caller when the next gesture may start. Every gesture then reads the same way, with the x and y values the tests already use, and chained gestures cannot overlap.

I considered advancing the Robolectric clock with `SystemClock.sleep` between gestures. That would move the looper's idea of time too, and delayed runnables that happen to be pending would then run at the next `idleMainLooper` call. That changes what the tests exercise in ways I cannot see from here. Carrying the times explicitly in the events is enough. The views read the times off the events, and the clock the looper runs on stays as it is.

So the helper takes a view, a down time, a down x, an up x and a y. It sends the down at the down time and the up 50 ms later, with the same down time in both events, as now. It returns the up time plus a fixed gap. I choose a gap of 1000 ms, well past any double-tap window. That way two gestures chained through the returned value can never be read as one double tap. I keep the gap as a named constant with a comment, so the value explains itself where it is used.

Under the new lines, the insulin test's swipe is a down at `now` with x 300 and an up at `now + 50` with x 50. That is the same 250 px leftward move as before. The helper returns `now + 1050`. The tap is a down at `now + 1050` and an up at `now + 1100`, both at x 5 and y 5, with down time `now + 1050`. The gap between the swipe's up and the tap's down is therefore 1000 ms instead of minus 50 ms. The assertions after each gesture stay as they are. I add a check that the dialog the tap opened is showing, which the title check alone does not say.

The tap case is the one that suffers most from shared times, and the current test has only one tap. So I add a case where the insulin row of an expanded record is tapped, the resulting dialog is dismissed, and the row is tapped again as a later gesture. The second tap must open a new dialog, not the same one. That dialog must be showing and carry the edit insulin title. This pins down that a repeated tap on the row still counts as a tap once the first dialog has gone. It is exactly the sequence that would be corrupted if times were reused. I compare the two dialogs with `assertNotSame`, which needs a new static import next to the other `Assert` imports.

The added case probably relies on dismissing the dialog without saving, so that the row is not rebuilt and the `insulin` view stays the one on screen. A cancelled edit changes no record, so there is likely nothing to refresh. If the row were rebuilt, the case would still have to fetch the view again through `shown`, and that still has to be checked when the case first runs.

The chart test has a related weakness in its single tap. Its x is the share of the three-day window reached at yesterday 8:00, multiplied by `chartView.getWidth()`. If the chart were not laid out, the width would be 0 and x would be 0. The tap would then land at the start of the window, just before midnight three days ago. The title would then name record 0 and not record 1, so the assertion would fail, but with a message about dates that hides the real reason. I assert that the width is greater than 0 before x is computed, so a missing layout fails at the line that depends on it.

The chart tap itself goes through the same helper, with the current uptime as its down time and x for both the down and the up. The down comes at that time and the up 50 ms later, as now, so the chart sees the same tap at the same place. The looper idle and the title check after it stay unchanged.

The helper does not recycle the events. A view under test may keep a reference to one of them past dispatch, and recycling could then change what these tests observe. Leaving the pooling as the inline code has it keeps the change to timing alone. The swipe's check against the dialog from before is kept exactly as it is. When no dialog existed before, it still compares null with null, as it does today.

Nothing outside the two gesture tests changes. `shown` and `saveInDialog` stay as they are, and the other tests send no touch events. The new constant and helper are private to the class, so no other file can depend on them. The existing assertions keep their values: the edit insulin title, the prefilled "4", and the title for record 1.

@@ -13,6 +13,7 @@
 import static app.chart.ReadingsScreenTest.text;
 import static app.chart.ReadingsScreenTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsActionsTest {
+    /**
+     * Time between the up of one gesture and the down of the next, well beyond any double-tap
+     * window, so that two gestures sent one after the other are never taken for one double tap.
+     */
+    private static final long GESTURE_GAP = 1000;
+
     private AppContext data;
 
     @Before
@@ -78,6 +85,18 @@
         return dialog;
     }
 
+    /**
+     * Sends one gesture to the view: a down at (downX, y) at downTime and an up at (upX, y) 50 ms
+     * later, both with downTime as their down time. Returns the time at which the next gesture may
+     * start, so that a test chaining gestures never sends a down that lies before the previous up.
+     */
+    private static long gesture(View view, long downTime, float downX, float upX, float y) {
+        long upTime = downTime + 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, upX, y, 0));
+        return upTime + GESTURE_GAP;
+    }
+
     @Test
     public void editingANoteShowsItInTheRowDetails() {
         data.addRecord(today(8, 0, 0), 0, "", false, new GlucoseReading(100, ""), new NoteRecord("before"));
@@ -107,20 +126,44 @@
         long now = SystemClock.uptimeMillis();
         // A long leftward swipe is a swipe, not a tap.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        insulin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 5, 0));
         // Down at x 300 and up at x 50 is a 250 px leftward move, so the latest dialog stays the
         // one from before.
-        insulin.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 5, 0));
+        long next = gesture(insulin, now, 300, 50, 5);
         ShadowLooper.idleMainLooper();
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-        insulin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Down and up at the same point count as a tap. The tap opens the edit dialog, prefilled
-        // with "4" for the 4-unit dose.
-        insulin.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Down and up at the same point count as a tap. The tap is a gesture of its own that starts
+        // after the swipe has ended, and it opens the edit dialog, prefilled with "4" for the
+        // 4-unit dose.
+        gesture(insulin, next, 5, 5, 5);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.edit_insulin), shadowOf(dialog).getTitle().toString());
         assertEquals("4", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondTapAfterTheInsulinDialogIsClosedOpensItAgain() {
+        data.addRecord(today(8, 0, 0), 0, "", false, new GlucoseReading(100, ""), new InsulinDose("Fast-acting Insulin", 4, "U", false));
+        MainActivity activity = start();
+        ReadingListView list = list(activity);
+        list.performItemClick(shown(list, 0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        View insulin = shown(list, 0).findViewById(R.id.l_d_insulin);
+        // Two taps at the same point. The second is a separate gesture, sent after the first has
+        // ended and its dialog has been closed without saving.
+        long next = gesture(insulin, SystemClock.uptimeMillis(), 5, 5, 5);
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        gesture(insulin, next, 5, 5, 5);
+        ShadowLooper.idleMainLooper();
+        // The second tap opens a new edit dialog of its own.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.edit_insulin), shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -236,15 +279,16 @@
         MainActivity activity = start();
         ViewGroup chart = activity.findViewById(R.id.chart_container);
         View chartView = chart.getChildAt(0);
+        // x below scales with the chart width, so a chart that is not laid out would put the tap at
+        // its left edge, the start of the window, and not on yesterday.
+        assertTrue(chartView.getWidth() > 0);
         // The window shows the three days before the end of today: tap yesterday, before its reading.
         double end = today(23, 59, 0) + 59000, start = end - 3 * 24 * 3600 * 1000L;
         // end is 23:59:59 today and start is three days earlier. x is therefore the share of that
         // span reached at yesterday 8:00 times the chart width, an hour before yesterday's
         // reading.
         float x = (float) ((today(8, 0, 1) - start) / (end - start) * chartView.getWidth());
-        long now = SystemClock.uptimeMillis();
-        chartView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        chartView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        gesture(chartView, SystemClock.uptimeMillis(), x, x, 10);
         ShadowLooper.idleMainLooper();
         // The title shows the date of record 1, yesterday's reading.
         assertEquals(data.getEventDateTitle(1), ((TextView) activity.findViewById(R.id.listTitle)).getText().toString());
